The two methods that list active reviews repeat the same bookkeeping. Each looks up the active status id into a local, declares a result holder set to null, fills it inside the try and returns it afterwards. This makes the methods longer than their single DAO call needs and keeps the "active only" filter in two places. The listing logic should read as one call per method, with the active status defined once. Arguments, results and exceptions must stay exactly as they are.

Both findActiveReviewsIdByDate and findActiveRandomReviewsId begin with the same two lines. One declares `List<Long> reviewsId=null`, the other calls `StatusEnum.ACTIF.getStatusId()` into a local `statusId`. Then comes a try block whose only job is to assign the DAO result to the holder, a catch that logs and wraps the DaoException, and a trailing `return reviewsId`. The holder and the status local are scaffolding. The null initial value can never be returned, because the catch always throws. Restricting to active reviews is the one rule both listings share, yet it is written out twice.

I want the active status id to live in a single private static final field next to the logger, and each listing method to return straight from inside the try. A method whose try returns and whose catch throws compiles without a trailing return, so the holder disappears completely. I also considered inlining `StatusEnum.ACTIF.getStatusId()` directly into both DAO argument lists. That shortens the methods too, but the filter would still be spelled twice. One named field states the rule once. Going further and folding the two methods into a shared helper is not worth it here. They call different DAO methods with different argument lists, and without callbacks the shared part would be only the catch block.

The field is evaluated once, when the class loads, rather than on every call. StatusEnum is an enum, and getStatusId on a constant probably returns a fixed id, so the value passed to the DAO should be identical. That is worth checking in StatusEnum before relying on it. The DAO argument order does not change: class id before instance id, then nbElementByPage, the offset for the dated listing, langueId and the status. The explanatory comments about that order and about the offset stay true and stay in place. The log and exception texts ("findReviewsIdByDate : dao error ", "findRandomReviewsId : dao error ") are kept character for character.

Take page 2 with nbElementByPage set to 10. Today the dated listing passes limit 10, offset 20 and the ACTIF id, and returns whatever list the DAO gives. After the change it passes exactly the same values and returns the same list, and a null from the DAO is still returned as null. A null page still throws a NullPointerException when `page*nbElementByPage` unboxes. Before, the status lookup ran first, but that lookup has no visible effect, so callers see the same failure. The random listing passes nbElementByPage as the count and the ACTIF id, before and after.

A test should mock IReviewDao and capture the arguments of both calls. For page 2 with a page size of 10 it should assert class id, instance id, 10, 20, langue id and the ACTIF status id. For the random listing it should assert class id, instance id, 10, langue id and the same status id. It should also check that a DaoException from either DAO method surfaces as a ServiceException whose cause is that DaoException.

@@ -34,6 +34,11 @@
 	 * The logger for the class.
 	 */
 	private static final Log LOG = LogFactory.getLog(ReviewServiceImpl.class);
+
+	/**
+	 * The status id that the listing methods restrict their results to.
+	 */
+	private static final Long ACTIVE_STATUS_ID = StatusEnum.ACTIF.getStatusId();
 
 	/**
 	 * The reviewDao reference.
@@ -87,36 +92,29 @@
 	@Override
 	public List<Long> findActiveReviewsIdByDate(Long objectInstanceId,
 			Long objectClassId,Integer page, Long langueId) throws ServiceException {
-		List<Long> reviewsId=null;
-		Long statusId=StatusEnum.ACTIF.getStatusId();
 		try{
 			// The DAO takes the class id before the instance id, the reverse of this method's
 			// parameters. The offset is page times page size: page 2 with 10 per page reads up to
 			// 10 ids starting at offset 20, and page 0 starts at 0. A null page throws when
 			// unboxed.
-			reviewsId=reviewDao.findActiveReviewsIdByDate(objectClassId, objectInstanceId, nbElementByPage, page*nbElementByPage,langueId,statusId);
+			return reviewDao.findActiveReviewsIdByDate(objectClassId, objectInstanceId, nbElementByPage, page*nbElementByPage,langueId,ACTIVE_STATUS_ID);
 		}catch (DaoException e) {
 			LOG.error("findReviewsIdByDate : dao error ", e);
 			throw new ServiceException("findReviewsIdByDate : dao error ", e);
 		}
-		
-		return reviewsId;
 	}
 
 	@Override
 	public List<Long> findActiveRandomReviewsId(Long objectInstanceId,
 			Long objectClassId,Long langueId) throws ServiceException {
-		List<Long> reviewsId=null;
-		Long statusId=StatusEnum.ACTIF.getStatusId();
 		try{
 			// Asks for as many random active reviews as one page holds, with the same
 			// class-before-instance argument order.
-			reviewsId=reviewDao.findActiveRandomReviews(objectClassId, objectInstanceId,nbElementByPage,langueId,statusId);
+			return reviewDao.findActiveRandomReviews(objectClassId, objectInstanceId,nbElementByPage,langueId,ACTIVE_STATUS_ID);
 		}catch (DaoException e) {
 			LOG.error("findRandomReviewsId : dao error ", e);
 			throw new ServiceException("findRandomReviewsId : dao error ", e);
 		}
-		return reviewsId;
 	}
 
 	@Override
